Route callbacks are silently dropped on some failure paths. When a string route turns out to be a for-result route and the caller passes a context that is not an Activity, the router only logs and never tells the callback. When the intent-based start or startForResult gets no intent back from the route transformation, nothing reaches the callback either. The string entry point already reports notFound in that case. Callers such as web bridges that wait on the callback to answer their page never get a reply. Every failed route should reach the callback: error for an unusable context, notFound for an unresolvable request.

The string overload of start already treats a null result from RouteCenter.transformQYIntent as "no route". It calls callback.notFound(context, jsonUrl) and returns. The intent-based start and startForResultInternal call the same transformQYIntent. They assign its result straight back to qyIntent and hand it to enterActivity or enterActivityForResult. When that result is null, both of those methods begin with a null check that logs "QYIntent is null" and returns. No callback method is invoked, so the request ends in silence.

The string overload has a second gap. When the transformed intent says isStartForResult() and the context is not an Activity, it logs "param 'context' is not instance of Activity" and stops. The comment above that branch openly says the callback is not told. Some callers pass an application context or a plain context together with a callback that answers a web page. Those callers get no answer, and the request never completes from their point of view.

The cause in both cases is that these paths were written as log-only exits. Apart from an interceptor ending a call, every other failure in the class reports through the callback, as error for bad parameters and notFound for missing routes.

For the non-Activity for-result case I report error rather than notFound, because the route exists and it is the caller's context that makes it unusable. This matches how startForResultInternal reports a null activity: error with a "Invalid parameter ..." exception. I use IllegalArgumentException with the message "Invalid parameter context". I pass the caller's context and jsonUrl, because the notFound call a few lines above in the same method uses exactly those. The existing log line stays.

For the null-after-transform case I report notFound, mirroring the string overload. The URL has to come from before the transformation, since afterwards qyIntent is null. So I capture qyIntent.getUrl() into a local just before the transform, inside the try. I pass mBaseContext as the context, which is what enterActivity and enterActivityForResult already use for their own notFound calls. I considered making the null checks inside enterActivity and enterActivityForResult call notFound instead. They do not know the original URL, though. The check belongs where the null is produced. Those inner guards remain as a harmless safety net.

The catch blocks remain as they are. A transform that throws still leaves qyIntent as the original, so the catch still reports the original URL. Because the new early return happens inside the try before enterActivity, an exception thrown by enterActivity still sees a non-null rewritten qyIntent. The comment about the catch reporting the rewritten URL therefore stays true. I extend that comment to cover the new null branch. I also update the javadoc of the string overload and the for-result branch comment, which would otherwise claim the callback is not told.

There are two edge cases. If init has not run, mBaseContext is null, and callbacks receive null exactly as they already do in the existing notFound and error calls. A string route that reaches startForResult and then gets null from the second transform inside startForResultInternal is now also reported. Before, it vanished.

Here are two examples. First, suppose start(appContext, json, callback) is called and the transformed intent is for-result. Today the router writes one error log and the callback stays silent. With the fix, callback.error(appContext, json, IllegalArgumentException("Invalid parameter context")) follows the same log. Second, suppose start(ctx, new QYIntent("iqiyi://router/x"), callback) is called and transformQYIntent returns null. Today enterActivity logs "startActivity failed, QYIntent is null !" and nothing else happens. With the fix, the router logs a not-found line with the URL and calls callback.notFound(mBaseContext, "iqiyi://router/x").

A test should stub transformQYIntent to return null and verify notFound with the original URL on both start and startForResult, with no beforeOpen or afterOpen. Another should verify error is delivered for a for-result string route started from a non-Activity context. Interceptors returning true must still end the call without any callback.

@@ -163,7 +163,8 @@
 
     /**
      * String entry point: readies the router and table, lets RouteCenter turn the URL into a
-     * QYIntent, and reports notFound with the raw URL when that yields null.
+     * QYIntent, and reports notFound with the raw URL when that yields null. A for-result route
+     * started from a context that is not an Activity is reported as error with the raw URL.
      */
     public void start(Context context, String jsonUrl, IRouteCallBack callback, Bundle bundle) {
         RouteCenter routeCenter = RouteCenter.getInstance();
@@ -185,13 +186,16 @@
         }
 
         // A for-result route needs an Activity to receive the result; with any other context the
-        // request is only logged and the callback is not told. The options bundle is not passed on
-        // in this branch.
+        // request is logged and the callback receives error with the raw URL. The options bundle
+        // is not passed on in this branch.
         if (qyIntent.isStartForResult()) {
             if (context instanceof Activity) {
                 startForResult((Activity) context, qyIntent, callback);
             } else {
                 RouteLogger.logError(TAG, "startForResult failed, param 'context' is not instance of Activity");
+                if (null != callback) {
+                    callback.error(context, jsonUrl, new IllegalArgumentException("Invalid parameter context"));
+                }
             }
         } else {
             // Hands the already transformed intent to the QYIntent overload, which runs the
@@ -264,8 +268,17 @@
             }
 
             // The transformed intent replaces the local variable, so the catch below reports the
-            // rewritten URL if enterActivity throws.
+            // rewritten URL if enterActivity throws. A null result means no route exists for the
+            // request, reported as notFound with the URL the caller asked for.
+            String requestedUrl = qyIntent.getUrl();
             qyIntent = RouteCenter.getInstance().transformQYIntent(context, qyIntent);
+            if (qyIntent == null) {
+                RouteLogger.logError(TAG, "start failed, QYIntent not found after transform ! " + requestedUrl);
+                if (null != callback) {
+                    callback.notFound(mBaseContext, requestedUrl);
+                }
+                return;
+            }
             enterActivity(fromActivity, qyIntent, callback, bundle);
         } catch (Exception e) {
             RouteLogger.logError(TAG, "start failed, exception = " + e);
@@ -496,7 +509,16 @@
         }
 
         try {
+            // As in start, a null transform result is reported as notFound with the requested URL.
+            String requestedUrl = qyIntent.getUrl();
             qyIntent = RouteCenter.getInstance().transformQYIntent(convert(activityOrFragment), qyIntent);
+            if (qyIntent == null) {
+                RouteLogger.logError(TAG, "startForResult failed, QYIntent not found after transform ! " + requestedUrl);
+                if (null != callback) {
+                    callback.notFound(mBaseContext, requestedUrl);
+                }
+                return;
+            }
             enterActivityForResult(activityOrFragment, qyIntent, callback);
         } catch (Exception e) {
             RouteLogger.logError(TAG, "startForResult failed, exception = " + e);
